A line can carry a note, but it cannot be given when all the other values are passed at construction, so callers must remember a separate setter call or the note is silently lost. Let a fully populated line, note included, be built in one step, with existing construction still working unchanged.

The class describes a line whose data includes a note, yet the constructor that takes values stops at operationTime. Its body assigns the eight fields from ID to OperationTime and never touches Note, so a line built that way has a null note until someone sets it afterwards. Nothing in the signature hints at this, which makes the omission easy to miss at a call site.

I add a second constructor with the same eight parameters in the same order and the note at the end. Inserting the note anywhere else would invite mistakes, since the signature already mixes several int parameters and positional calls depend on the order. Widening the existing constructor instead would break any code that calls it with eight arguments, so it stays and delegates to the longer one with null for the note. That keeps the assignments in one place, and a field added later cannot be set in one constructor and forgotten in the other.

For example, new MemberLinelist(3, "North", 7, 2, 1, true, 12, "2015-04-01") gives a null note today and still does, because the delegation passes null explicitly. Passing the same values followed by "call first" does not compile at present; with the new constructor it yields the same eight values and a note of "call first". A null or empty note is stored as given, with no conversion, which matches how the other strings are assigned.

The fields themselves do not change, which matters because ShopActivity reads these objects from JSON, and that mapping probably rests on the field names. The opening comment names only the eight-argument constructor as the alternative to setters, so it has to mention the longer form too. A test should pin down that the nine-argument form stores every value in its own field, using distinct numbers for the int parameters so a swap shows up, and that the eight-argument form still leaves the note null.

@@ -1,7 +1,8 @@
 /*
  * Describes one line with its name, manager, department, sequence, status flag, a count Num, an
  * operation time and a note. An instance is built either empty and filled through setters, or
- * through the eight-argument constructor.
+ * through the eight-argument constructor, or through the nine-argument one that also takes the
+ * note.
  */
 package com.galdalor.ruitian.model;
 
@@ -36,6 +37,15 @@
      */
     public MemberLinelist(int iD, String name, int manager_ID, int department_ID, int sequence, boolean status,
             int num, String operationTime) {
+		this(iD, name, manager_ID, department_ID, sequence, status, num, operationTime, null);
+	}
+
+    /**
+     * Sets every field. The first eight arguments keep the order of the shorter constructor and
+     * the note comes last; it is stored as given and may be null.
+     */
+    public MemberLinelist(int iD, String name, int manager_ID, int department_ID, int sequence, boolean status,
+            int num, String operationTime, String note) {
 		super();
 		ID = iD;
 		Name = name;
@@ -45,6 +55,7 @@
 		Status = status;
 		Num = num;
 		OperationTime = operationTime;
+		Note = note;
 	}
 
 	/**
